A predicted cell carries both the original value and the predicted value, but anyone who wants to know how far the prediction lands from the original has to subtract them by hand and deal with missing values each time. The cell should offer that gap directly, and give no gap while either value is still unset.

The wrapper holds three BigDecimal amounts, `gptValue`, `sourceValue` and `replaceValue`, each null until set. The comment on them says nothing derives one from another, so the class offers no way to compare the prediction with the original. The predict action already reads both values back out of the wrapper after setting them. It probably compares them there, and any other screen that wants to show the deviation would have to repeat the same null checks and the subtraction.

I want a single method on the cell that returns the predicted value minus the original, or null when either side is missing. I deliberately avoid a `get` prefix and call it `calcGptDeviation`. The class is a Serializable DTO, and bean-based JSON or form binding would probably treat a new getter as an extra property in whatever it writes out. A plain calculation method keeps the serialized shape exactly as it is. I also don't store the gap in a field, because it would go stale as soon as `setGptValue` or `setSourceValue` ran again. Computing it on demand from the current fields keeps it consistent. The field comment has to change as well. The amounts are still independent fields, but the class now derives a gap from two of them, so "nothing here derives one from another" would no longer be true.

Edge cases come from the nulls. A fresh cell built with the one-argument constructor has neither value set, so the result must be null, not a NullPointerException. If only `sourceValue` is set, which is the state right after the action calls `setSourceValue`, the result is still null. `subtract` keeps the larger scale of its operands, and there is no rounding. No other methods or callers change, and existing getters return exactly what they return today.

For example, `gptValue` 120.50 and `sourceValue` 100.00 give 20.50, and `gptValue` 80 with `sourceValue` 100.00 gives -20.00. Today neither has any answer on the cell itself. A test should pin those two results, plus null when either value is null and null on a freshly constructed cell.

@@ -20,7 +20,8 @@
     /** 是否为智能预测（大模型或小模型）给出的数据 */
     private boolean gptResult;
     /**
-     * The three amounts are BigDecimal and null until set; nothing here derives one from another.
+     * The three amounts are BigDecimal and null until set; none of them is derived from another.
+     * The gap between the predicted and the original value is computed on request and never stored.
      */
     private BigDecimal gptValue;
     private BigDecimal sourceValue;
@@ -91,6 +92,16 @@
         this.replaceValue = replaceValue;
     }
 
+    /**
+     * 智能预测值与原值的差额（预测值减原值），任一值为空时返回null
+     */
+    public BigDecimal calcGptDeviation() {
+        if (gptValue == null || sourceValue == null) {
+            return null;
+        }
+        return gptValue.subtract(sourceValue);
+    }
+
     public String getPredictAlgo() {
         return predictAlgo;
     }
